Normalizing a policy goes wrong when an assertion carries a nested policy that offers no alternatives at all, for example an ExactlyOne without choices. Such an assertion can never be satisfied, yet the result keeps it as if it had no nested policy, with that nested policy left as it was written. Any alternative that contains such an assertion, at any nesting depth, should be absent from the normalized policy. Other alternatives must come out as they do today, including those whose nested policy is merely empty. If nothing satisfiable remains, the result is a policy whose ExactlyOne has no children.

The trouble sits in combineAssertion. It gathers the flattened alternatives of the nested policy into combinedAlternatives, and then asks only whether that list is non-empty. If it is, the assertion is rewritten once per nested alternative; if not, the assertion is returned as it stands. That single question merges two situations that mean opposite things.

In the first situation nestedPolicies is null: the assertion has no nested policy, and its only form is itself. In the second, nestedPolicies is a list, but nothing in it survives. The assertion then demands a nested policy with no acceptable alternative, so no behaviour can satisfy it. Returning ra.component in that case reports an impossible requirement as an ordinary one.

The list can really be empty. The comment on RawAssertion says nestedPolicies stays null until a nested policy or reference is seen, and then becomes a list that expansion fills. During expansion the result of Combinator.combine is checked for null and for emptiness before it is queued, so a list of components may lead to no further work. An ExactlyOne without choices is probably what produces that outcome; I have not confirmed how Combinator treats an empty group, so that is worth pinning with a test.

Take a policy with two choices, A and B, where A holds Policy(ExactlyOne()) and B is plain. With nothing recorded for the nested policy, nestedPolicies for A is an empty list. Today the condition on nestedPolicies fails, combinedAlternatives stays empty, rwAssertion is false, and A comes back unchanged. Its list has size 1, so appendAlternative puts it into as, and the normalized policy offers both All(A) and All(B). Once null and empty are told apart, combineAssertion returns an empty list for A, appendAlternative returns no alternative for it, and only All(B) remains.

An empty nested policy has to stay different from an impossible one. If A holds a nested Policy with no children, I expect expansion to record one alternative without assertions, because there is no choice group to resolve. Then nestedPolicies has one entry, appendAlternative turns it into an empty All, and A gets one form holding Policy(ExactlyOne(All())). That is the present result, and the new loop yields the same one, since it visits that entry and builds one form from it. The two policies look nearly alike on paper, so a test should hold them side by side.

The fix starts by testing nestedPolicies for null alone. A null list gives the component itself and returns at once. Otherwise I walk the recorded nested alternatives, flatten each through appendAlternative, and build one form per resulting All. When the walk yields nothing, cACA is simply empty, and an empty list of forms says exactly what is true: there is no way to satisfy this assertion. The rwAssertion flag and the intermediate list then have no purpose, because the forms can be collected directly.

Building a form moves into a small helper of its own. It wraps the nested alternative in an ExactlyOne and a Policy, copies the assertion with duplicateWithParameter(false), and attaches the new policy. These are the same calls in the same order as now, so each surviving form has the content it has today. With that detail out of the way, combineAssertion reads as the rule it implements, which matters because the difference between null and empty was easy to miss.

appendAlternative needs a matching change. At present it distinguishes only size 1 from everything else, so a list with no forms would go into iis as an empty group. Whether an empty group then removes the whole alternative or is quietly ignored would depend on Combinator and the arguments it gets. I do not want the meaning of an impossible assertion to rest on that, so the method returns an empty list as soon as one assertion has no form. An alternative is a conjunction, so one impossible member settles it regardless of the others.

That early exit also makes the present wrapping awkward. The loop copies ra.assertions into a queue, inside a check that the collection is not empty, although nothing is ever put back on the queue. A plain iterator visits the same assertions in the same order and does nothing for an empty collection. An alternative without assertions therefore still leaves both as and iis empty and gives one empty All, as the method's comment promises.

Depth takes care of itself because the two methods call each other. Suppose A has a nested policy whose only alternative contains C, and C has a nested policy with no alternatives. C has no form, so the alternative around it flattens to nothing, so A has no form, and the outer alternative disappears too. If A's nested policy offers C or D instead, with D plain, today A gets two forms and becomes a group. Afterwards it gets one form, holding D, which goes straight into as.

I considered discarding such alternatives earlier, while the queues are still being worked through. The comment on nestedPolicies explains why that is a poor place: the list is filled only when expansion reaches the nested policy, so an empty list seen before then may just be unfinished. The flattening stage runs on completed lists, and it is already where an assertion's forms are counted. Throwing a PolicyException would be wrong as well, since normalize would then return null even when other alternatives are perfectly usable.

Callers may notice one thing. When every alternative is impossible, normalize returns a policy whose ExactlyOne is empty, where today it returns one that still lists the impossible assertion. That is not null; null still means that a PolicyException ended the expansion. Merger normalizes both of its inputs before working on them, and the WSDL deserializer hands the result on directly, so how Merger copes with an input that has no alternatives still has to be checked. The return description of normalize should state both outcomes, so that neither is mistaken for the other.

Several comments need care too. The one on appendAlternative says that without groups exactly one All is returned, which no longer holds when an assertion has no form. The one on combineAssertion should state that zero forms is a possible answer. The note on nestedPolicies should say that empty after expansion is not the same as null, since that confusion caused the problem, and the spot where an empty Combinator result is skipped deserves a pointer to where the consequence is picked up.

The tests I would want cover the two-choice policy above, expecting only B, and the same A combined with B in a single All, expecting no alternatives and a non-null result. An optional A with an impossible nested policy should leave just the empty alternative, because declining the assertion is still allowed. Then come the two-level case with C and D, and the empty nested policy that must keep its assertion. An assertion with two satisfiable nested alternatives should still give two forms in the same order.

@@ -5,7 +5,9 @@
  * Combinator and each returned list is queued and split again, while a list with no groups becomes
  * a RawAlternative. Policies nested in those assertions are queued as RawPolicy objects whose
  * alternative list is the same list the owning RawAssertion reads, so both queues must drain
- * before appendAlternative and combineAssertion flatten the result.
+ * before appendAlternative and combineAssertion flatten the result. An assertion whose nested
+ * policy ends up with no alternatives can never be satisfied, so flattening drops every
+ * alternative that contains one.
  */
 package com.mirevo.webservice.policy.processor;
 
@@ -83,6 +85,8 @@
     /**
      * nestedPolicies stays null until a nested policy or reference child is seen; it then becomes
      * that nested RawPolicy's alternative list and is filled when expand reaches that policy.
+     * A list that is still empty after expansion is not the same as null: the nested policy then
+     * offers no alternatives and the assertion cannot be satisfied.
      */
     private final class RawAssertion {
 
@@ -195,6 +199,9 @@
                     // The returned lists are decomposed again because group choices may be Policy
                     // or All components.
                     Collection c = Combinator.combine(CD.assertions, CD.alternatives, false);
+                    // With nothing returned this list yields no alternative. If a nested policy
+                    // gets none at all, its alternative list stays empty and combineAssertion
+                    // gives the owning assertion no form.
                     if (c != null && !c.isEmpty()) {
                         IQ.addAll(c);
                     }
@@ -328,23 +335,28 @@
 
     /**
      * An assertion with a single form joins every result; one with several forms becomes a group
-     * for Combinator. With no groups exactly one All is returned, empty if the alternative had no
-     * assertions.
+     * for Combinator. An assertion with no form makes the whole alternative impossible, and an
+     * empty list is returned. Otherwise, with no groups exactly one All is returned, empty if the
+     * alternative had no assertions.
      */
     private List appendAlternative(RawAlternative ra) {
         List as = new LinkedList();
         Collection iis = new LinkedList();
 
-        if (!ra.assertions.isEmpty()) {
-            Queue Q = new LinkedList(ra.assertions);
-            RawAssertion rac;
-            while ((rac = (RawAssertion) Q.poll()) != null) {
-                List cA = combineAssertion(rac);
-                if (cA.size() == 1) {
-                    as.addAll(cA);
-                } else {
-                    iis.add(cA);
-                }
+        Iterator raIter = ra.assertions.iterator();
+        while (raIter.hasNext()) {
+            List cA = combineAssertion((RawAssertion) raIter.next());
+            if (cA.isEmpty()) {
+                // All assertions of an alternative must hold together, so a single impossible one
+                // rules the alternative out whatever the others are. It is settled here and not
+                // passed to Combinator as an empty group.
+                return new LinkedList();
+            }
+
+            if (cA.size() == 1) {
+                as.addAll(cA);
+            } else {
+                iis.add(cA);
             }
         }
 
@@ -369,55 +381,58 @@
     }
 
     /**
-     * Returns one copy of the assertion per nested alternative, each holding
-     * Policy(ExactlyOne(All)) of that alternative; e.g. two nested alternatives give two forms,
-     * which appendAlternative treats as a group.
+     * Returns the forms an assertion can take. Without a nested policy that is the assertion
+     * itself. With one, it is a copy of the assertion per nested alternative; e.g. two nested
+     * alternatives give two forms, which appendAlternative treats as a group. The list is empty
+     * if the nested policy has no alternative that can be satisfied.
      */
     private List combineAssertion(RawAssertion ra) {
         List cACA = new LinkedList(); // + (n-ary) exactly one
 
-        // combine nested policies
-        List combinedAlternatives = new LinkedList();
-        if (ra.nestedPolicies != null && !ra.nestedPolicies.isEmpty()) {
-            Queue Q = new LinkedList(ra.nestedPolicies);
-            RawAlternative pAlternative;
+        // Only null stands for "no nested policy"; an empty list must not end up here.
+        if (ra.nestedPolicies == null) {
+            cACA.add((Assertion) ra.component);
+            return cACA;
+        }
+
+        // re-write it as e/One(All(A', P1), ... e/One(All(A', Pm)))
+        Iterator npIter = ra.nestedPolicies.iterator();
+        while (npIter.hasNext()) {
+            RawAlternative pAlternative = (RawAlternative) npIter.next();
             // Each nested RawAlternative is flattened recursively, so deeper nesting is handled by
-            // this same pair of methods.
-            while ((pAlternative = (RawAlternative) Q.poll()) != null) {
-                combinedAlternatives.addAll(appendAlternative(pAlternative));
-            }
-        }
-
-        boolean rwAssertion = !combinedAlternatives.isEmpty();
-        if (rwAssertion) { // re-write it as e/One(All(A', P1), ... e/One(All(A', Pm)))
-            Iterator caIter = combinedAlternatives.iterator();
+            // this same pair of methods. An impossible one adds no form.
+            Iterator caIter = appendAlternative(pAlternative).iterator();
             while (caIter.hasNext()) {
-                All nestedAlternative = (All) caIter.next();
-
-                ExactlyOne e = new ExactlyOne();
-                e.addSubComponent(nestedAlternative);
-                Policy np = new Policy();
-                np.addSubComponent(e);
-
-                // Copied with the same false argument as mandatoryCopy, so each form is a separate
-                // object from the original.
-                Assertion assertion = ((Assertion) ra.component).duplicateWithParameter(false);
-                assertion.addSubComponent(np);
-
-                cACA.add(assertion);
-            }
-        } else {
-            cACA.add((Assertion) ra.component);
+                cACA.add(createForm((Assertion) ra.component, (All) caIter.next()));
+            }
         }
 
         return cACA;
+    }
+
+    /**
+     * Builds one form of an assertion: a copy holding Policy(ExactlyOne(All)) of the given nested
+     * alternative.
+     */
+    private static Assertion createForm(Assertion ac, All nestedAlternative) {
+        ExactlyOne e = new ExactlyOne();
+        e.addSubComponent(nestedAlternative);
+        Policy np = new Policy();
+        np.addSubComponent(e);
+
+        // Copied with the same false argument as mandatoryCopy, so each form is a separate
+        // object from the original.
+        Assertion form = ac.duplicateWithParameter(false);
+        form.addSubComponent(np);
+        return form;
     }
 
     /**
      * This method Normalizes a given policy
      *
      * @param policy Policy attaching with wsdl
-     * @return a Normalized Policy
+     * @return a Normalized Policy, whose ExactlyOne has no children if no alternative of the given
+     *         policy can be satisfied, or null if a PolicyException ended the expansion
      */
     public Policy normalize(Policy policy) {
         // Stays null if expansion throws; the exception is only logged, so callers must handle a
